Rotating the device on the venue details screen, or returning after the system has destroyed the activity, throws away a venue that was already loaded. The screen fetches it from the backend again, so the user waits for something they were just reading, and offline they lose it.

A recently loaded venue should come back straight away on recreation, without a new request or the entry animation, and its floor plans should still open when tapped. If the load was unfinished or failed, or the venue is old or too large to keep, the screen should load as it does today.

The cause sits at the end of onCreate. It receives savedInstanceState, but the part that starts the work looks only at the intent: if there is one, handleIntent runs, and handleIntent always finishes by calling loadVenue. Nothing there asks whether this instance replaces one that already had the venue. A configuration change and a restart after process death are therefore treated exactly like a first launch.

The header does not suffer from this, because handleIntent fills title, address and icon from values it already has before it calls loadVenue. The description and the floor list do suffer, since they arrive through onVenueLoaded. So after a rotation the user keeps the header and loses the part they came for until a second response arrives. Without a connection it does not arrive at all.

onVenueLoaded already suggests the remedy. It takes an animate flag and passes it to VenueDetailsUpdateRunnable, yet VenueDetailsCallback passes true for a loaded venue and for a failed one alike. Redisplaying a venue the user has already seen is the natural use for false. I can send the kept venue through the same method and get the same parsing and the same view update, with no second display path to maintain.

I choose the instance state bundle over an object retained across configuration changes. A retained object would avoid turning the venue into text, but it only covers rotation and similar changes. The bundle also covers the case where the system kills the process in the background, and there a fresh fetch is at least as annoying. The price is that the data must be text and must stay small, so both points need explicit handling.

Size comes first. Saved state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and going over it crashes the app. A venue with many floors could produce a lot of JSON. I cap the text at 100 * 1024 characters, which is roughly 200 KB at two bytes per character, and skip saving anything longer. Such a venue is simply loaded again, as happens now. JSONObject.toString can also return null when it cannot encode a value, and I treat that the same way.

Age is the second limit. A process can stay dead for hours while its saved state survives, and a floor plan may have been added or renamed in the meantime. I store the load time beside the venue and refuse anything older than ten minutes. The check uses wall clock time, so a clock that has been set back could yield a negative age. I read that as unusable too, because the true age is then unknown.

There is a trap in the load time. Restoring goes through onVenueLoaded, which stamps the venue with the current time, as is right for a real load. If that stamp stayed, each rotation would make the venue look new and the ten minutes would never run out. restoreVenue therefore puts the original time back after onVenueLoaded returns, so the age always counts from the backend response.

Deciding what to keep needs a field of its own. venueJson is the obvious candidate, since tapping a plan converts it into a Building, but it is package-private and probably written by the code that receives the response, so I would rather not attach a second meaning to it. restorableVenue means one thing: the venue the last load delivered and whose floor plans parsed. It is assigned after parseFloorPlans succeeds, and a failed load passes null, which clears it.

loadVenue has to clear it as well. It is public, so a load can start while a venue is already on screen. If the activity were recreated during that load with the old venue still kept, the new instance would bring the old one back and the requested reload would vanish without a trace. With the field set to null at the start of loadVenue, recreation in mid-load finds nothing and starts the load again.

venueJson still matters on the restore path. No response arrives there, so nothing else would fill it, and the first tap on a plan would fail on a null venue. restoreVenue assigns it before calling onVenueLoaded, so it is in place before the list can be tapped. As for threads, the comment in onVenueLoaded allows a call from the background, so both new fields are volatile, and onSaveInstanceState reads the venue once into a local before using it.

The order in onCreate is also important. runOnUiThread runs its argument immediately when it is called on the UI thread, so a restored venue reaches the views while onCreate is still running. handleIntent comes last in onCreate, after the toolbar setup, and restoreVenue follows it, so the views should all be assigned by then. A side benefit is that the list probably keeps its scroll position, because its items exist before the first layout. I would confirm that on a device.

Take a venue with two floors of one plan each, loaded and then rotated 20 seconds later. Today the bundle is ignored, loadVenue runs, and the two plans return only after a second response, with animate true. With the new code the age is 20,000 ms, below the limit of 600,000, so restoreVenue shows both plans with animate false, returns true, and loadVenue is never called. If the same screen is recreated after eleven minutes, the age is 660,000 ms, restoreVenue returns false, and loadVenue runs as it does now.

Moving the loadVenue call out of handleIntent and into onCreate puts the choice between restoring and loading in one place. handleIntent then only reads the URI and fills the header, and the comment in onCreate that says it starts loading has to change with it. On a first launch savedInstanceState is null, restoreVenue returns false at once, and the sequence is the same as before. Text that no longer parses is logged as a warning and also leads to a normal load.

A test should recreate the activity after a successful load and check that no second request goes out, that both plans are listed, and that tapping one still opens positioning. Further cases should recreate it during a load, after a failed load, with a load time more than ten minutes back and with one in the future, and expect exactly one new request each time. Two recreations in a row should leave the saved load time unchanged, which pins the stamping trap. VenueDetailsUpdateRunnable still has to be checked for how it treats animate as false, since VenueDetailsCallback only passes true.

@@ -5,7 +5,8 @@
  * the result back to onVenueLoaded. That method posts a VenueDetailsUpdateRunnable to the UI
  * thread. Tapping a plan converts the stored venueJson into a Building and starts the positioning
  * screen with the selected Floor and the user read from the intent. updateViewState switches
- * between progress bar, list and error text.
+ * between progress bar, list and error text. onSaveInstanceState keeps a loaded venue, and when the
+ * activity is recreated soon afterwards, restoreVenue shows that venue instead of loading it again.
  */
 package com.alrirex.mapcreator.explorer;
 
@@ -47,6 +48,26 @@
 public class VenueDetailsActivity extends android.support.v7.app.AppCompatActivity {
 
   static final String TAG = VenueDetailsActivity.class.getSimpleName();
+  private static final String STATE_VENUE = "venue";
+  private static final String STATE_LOAD_TIME = "venueLoadTime";
+  /**
+   * Saved state shares a small transaction buffer with the rest of the process, so a venue with a
+   * longer JSON text than this is not saved and has to be loaded again.
+   */
+  private static final int MAX_SAVED_VENUE_CHARS = 100 * 1024;
+  /**
+   * Saved state can outlive the process by hours. A venue older than this is loaded again.
+   */
+  private static final long MAX_SAVED_VENUE_AGE_MILLIS = 10 * 60 * 1000L;
+  /**
+   * The venue delivered by the last load, or null while a load is running or after it failed.
+   * Volatile because onVenueLoaded may run on a background thread.
+   */
+  private volatile JSONObject restorableVenue;
+  /**
+   * Wall clock time at which the backend delivered restorableVenue.
+   */
+  private volatile long restorableLoadTime;
   protected RecyclerView floorList;
   FloorPlanAdapter floorPlanAdapter;
   JSONObject venueJson;
@@ -88,10 +109,32 @@
 
     Intent intent = getIntent();
     if (intent != null) {
-      // handleIntent reads the URI and starts loading, so a missing intent leaves the screen with
+      // handleIntent reads the URI that loadVenue needs, so a missing intent leaves the screen with
       // empty views and no request.
       handleIntent(intent);
-    }
+      // The backend is asked only if the previous instance left no usable venue behind.
+      if (!restoreVenue(savedInstanceState)) {
+        loadVenue();
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    JSONObject venue = restorableVenue;
+    if (venue == null) {
+      // Nothing is saved during a load or after a failed one, so the next instance loads again.
+      return;
+    }
+    // toString returns null if the venue holds a value that JSON cannot express.
+    String venueText = venue.toString();
+    if (venueText == null || venueText.length() > MAX_SAVED_VENUE_CHARS) {
+      Log.d(TAG, "venue cannot be kept in the saved state");
+      return;
+    }
+    outState.putString(STATE_VENUE, venueText);
+    outState.putLong(STATE_LOAD_TIME, restorableLoadTime);
   }
 
   @Override
@@ -148,6 +191,9 @@
   }
 
   public void loadVenue() {
+    // If the activity is recreated during this load, the load has to start again rather than bring
+    // the previous venue back.
+    restorableVenue = null;
     // Any earlier request is closed first, so only the newest load delivers its result through the
     // callback.
     HttpDates.closeQuietly(loadRequest);
@@ -203,6 +249,9 @@
     String description = venue != null ? venue.optString("description") : null;
     try {
       ArrayList<Floor> floorPlans = parseFloorPlans(venue);
+      // Only a venue whose floor plans could be parsed is kept. A null venue clears the kept one.
+      restorableLoadTime = System.currentTimeMillis();
+      restorableVenue = venue;
       // The view update is posted through runOnUiThread, so this method may be called from a
       // background thread such as the request callback.
       runOnUiThread(new VenueDetailsUpdateRunnable(this, floorPlans, description, animate));
@@ -223,7 +272,36 @@
     titleView.setText(name);
     addressView.setText(address);
     imageView.setImageResource(isPrivate ? R.drawable.building_private : R.drawable.building_public);
-    loadVenue();
+  }
+
+  /**
+   * Shows the venue saved by the previous instance of this activity, without animation. Returns
+   * false if there is none, or if it is too old or unreadable, and the venue must be loaded.
+   */
+  private boolean restoreVenue(Bundle savedInstanceState) {
+    String venueText = savedInstanceState != null ? savedInstanceState.getString(STATE_VENUE) : null;
+    if (venueText == null) {
+      return false;
+    }
+    long loadTime = savedInstanceState.getLong(STATE_LOAD_TIME);
+    long age = System.currentTimeMillis() - loadTime;
+    // A negative age means that the clock was set back, so the real age is unknown.
+    if (age < 0 || age > MAX_SAVED_VENUE_AGE_MILLIS) {
+      return false;
+    }
+    try {
+      JSONObject venue = new JSONObject(venueText);
+      // openFloorPlan reads venueJson, so it must be set before the list can be tapped.
+      venueJson = venue;
+      onVenueLoaded(venue, false);
+      // onVenueLoaded stamps the venue with the current time. The original time is put back, or
+      // repeated recreation would keep an old venue alive forever.
+      restorableLoadTime = loadTime;
+      return true;
+    } catch (JSONException e) {
+      Log.w(TAG, "could not restore venue", e);
+      return false;
+    }
   }
 
   /**
